The player controls auto-hide after a fixed countdown, whatever the user's accessibility needs. Someone who has asked Android for more time to act, or who moves through the controls with a screen reader, gets the same five seconds by default as everybody else. Countdowns should last at least as long as the system recommends for that user. Before Android 10, an enabled spoken-feedback service should give at least 30 seconds by default, adjustable at construction. Countdowns already longer, immediate hides, disabled auto-hide and users without such needs must keep today's behaviour.

The countdown length is decided in `delayHideUI`. It takes the `delay` argument or falls back to `fadeoutDelayMs`, compares the result with -1, and then passes that same number to `kotlinx.coroutines.delay`. Nothing between those steps asks who is using the player. The constructor default for `fadeoutDelayMs` is 5000, so a null `delay` gives five seconds to a user with no special needs and to a user who has asked the system for much more.

This is a real gap, because this class already cares about accessibility services. `updateAccessibility` looks up the `AccessibilityManager` through the context of `targetView`, checks for enabled spoken-feedback services, and uses the answer to decide whether the hidden player may take focus. So the coordinator helps a screen-reader user bring the controls back, yet it does not allow that user extra time once they are on screen. I also know that `AccessibilityVisibilityDelegate` calls `delayHideUI()` without an argument, so that path uses the default length as well.

Android 10 added `getRecommendedTimeoutMillis` to `AccessibilityManager` for this purpose. It takes the timeout that suits a user with no accessibility needs, plus flags describing the content, and returns a recommended timeout in milliseconds. The result takes account of the user's system setting and of what the enabled services ask for. I prefer it to a rule of my own on those versions, because the user has already stated a preference and the player should follow it. The overlay holds things to press as well as labels and icons, so I pass the controls, icons and text flags together.

Older versions have no such call, and a player that also targets TV devices probably still runs on some of them. The best signal there is the spoken-feedback check that `updateAccessibility` already makes. When it is true, I use a minimum of 30 seconds. I make that a constructor parameter, `spokenFeedbackDelayMs`, because `fadeoutDelayMs` and `animationDurationMs` are also set that way. It goes last and has a default, so existing constructions, positional or named, still compile. A host that does not want the longer minimum can pass 0, because the larger of the two values wins and the requested countdown then stands.

A simpler alternative is to raise the default of `fadeoutDelayMs`. That would keep the controls over the picture longer for everybody, and it would do nothing for callers that pass an explicit `delay`. Another is to cancel the countdown completely while a screen reader is active. That would leave the controls up for as long as playback runs, which changes the player much more than giving extra time does. Extending the chosen length inside `delayHideUI` covers null and explicit delays alike, and callers do not need to know about it.

The order of the checks matters. The value -1 means that auto-hide is disabled, so it has to be compared before any extension takes place. If I extended first, the platform could turn -1 into a positive recommendation, and a host that had turned auto-hide off would see the controls disappear. I therefore keep the `timeout != -1L` test on the raw value and call `extendForAccessibility` only inside that branch.

Zero and other negative values need care too. A delay of 0 asks for the controls to go away now, so it is not a period in which the user is expected to do something. `extendForAccessibility` returns any value of 0 or less unchanged. The platform call takes an `Int` while our delays are `Long`, so I cap the argument at `Int.MAX_VALUE`. The function then returns the larger of the requested and the recommended time, so neither the cap nor a short recommendation can shorten a countdown.

Take a null `delay` with `fadeoutDelayMs` at 5000 on Android 12, where the user has chosen 30 seconds in the system settings. Today the coroutine waits 5000 ms. With the new code the platform recommends 30000, and the coroutine waits 30000 ms. If the same user has no such setting and no service asks for more time, the recommendation is the 5000 that was passed in, so the wait is the same as today. An explicit delay of 60000 with the 30-second setting stays at 60000, because the larger value is kept.

On Android 9 with a spoken-feedback service enabled, the same null `delay` gives 5000 ms today and 30000 ms afterwards. Without such a service the `else` branch returns the requested 5000. In both cases a `delay` of -1 still starts no timer, and a `delay` of 0 still waits 0 ms. If `targetView` is null there is no context to ask, so `accessibilityManager` is null and the requested value is used as it stands.

The spoken-feedback check now has two users, so I move it from a local in `updateAccessibility` to a private property with the same name, built on a small `accessibilityManager` property. The expression is the same one, and `canFocusPlayer` still reads it once per call, so the focus rules do not change. Both properties are computed on every read. A service switched on during playback is therefore taken into account by the next countdown, although a countdown already running keeps the length it started with. I accept that, since the next call to `delayHideUI` picks up the new state.

The comments need attention as well. The class comment describes `fadeoutDelayMs` as the countdown for a null delay, which is now only the starting value, so it has to say that and explain the new parameter. The comment on `delayHideUI` uses 5000 ms as its example and has to state when that figure holds. The version check needs an import of `android.os.Build`, and nothing else has to be imported.

Tests should drive `delayHideUI` with virtual time and a substituted `AccessibilityManager`. On Android 10 and later, a recommendation of 30000 should leave the controls visible after 5000 ms and hidden after 30000 ms. An SDK level below that, with a spoken-feedback service present, should behave the same through `spokenFeedbackDelayMs`. The cases most worth pinning down are -1, which must start no timer even when the recommendation is positive, 0, which must not be extended, and a requested delay longer than the recommendation, which must survive.

@@ -12,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -46,8 +47,10 @@
 
 /**
  * visible starts true, so a newly attached overlay is treated as already shown. fadeoutDelayMs is
- * the countdown used when delayHideUI receives a null delay. animationDurationMs is passed to each
- * TransitionContainer.
+ * the countdown used when delayHideUI receives a null delay, before any extension for accessibility.
+ * animationDurationMs is passed to each TransitionContainer. spokenFeedbackDelayMs is the minimum
+ * countdown while a spoken-feedback service is enabled on versions before Android 10, which cannot
+ * recommend a timeout themselves; 0 turns that minimum off.
  */
 class PlayerVisibilityCoordinator(
     private val visibilityProperties: PlayerControlsVisibility.TimedVisibility,
@@ -58,6 +61,7 @@
     private val playbackSource: LifecycleComponent?,
     private val playerViewSource: PipController?,
     private val coroutineDispatchers: AppCoroutineDispatchers,
+    private val spokenFeedbackDelayMs: Long = 30_000,
 ) : PlaybackUi, PlayerUiEventManager.VisibilityChecker,
     PlayerUiEventManager.UiEventListener,
     PlayerVisibilityListener {
@@ -298,9 +302,50 @@
     }
 
     /**
-     * Example: a null delay while playing and unparked gives 5000 ms by default; on expiry, on the
-     * main dispatcher, the controls hide only if still visible, still allowed to change and no
-     * settings overlay is open. Before attach, uiSession is null and no timer is created.
+     * Null without a targetView, since the manager is reached through the view's context.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = targetView?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Read anew each time, because services can be switched on or off during playback.
+     */
+    private val isSpokenFeedbackEnabled: Boolean
+        get() = accessibilityManager
+            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            ?.isNotEmpty() == true
+
+    /**
+     * Returns the countdown this user needs, which is never shorter than timeoutMs. From Android 10
+     * the platform combines the user's setting with what the enabled services ask for; before that,
+     * spokenFeedbackDelayMs is the minimum while a spoken-feedback service is enabled.
+     */
+    private fun extendForAccessibility(timeoutMs: Long): Long {
+        // Zero or less asks for an immediate hide, so there is no time limit to extend.
+        if (timeoutMs <= 0) return timeoutMs
+        val manager = accessibilityManager ?: return timeoutMs
+
+        val neededMs = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                manager.getRecommendedTimeoutMillis(
+                    timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                ).toLong()
+            isSpokenFeedbackEnabled -> spokenFeedbackDelayMs
+            else -> timeoutMs
+        }
+
+        return maxOf(timeoutMs, neededMs)
+    }
+
+    /**
+     * Example: a null delay while playing and unparked gives 5000 ms by default, or longer when
+     * extendForAccessibility finds that the user needs more time; explicit delays are extended the
+     * same way. On expiry, on the main dispatcher, the controls hide only if still visible, still
+     * allowed to change and no settings overlay is open. Before attach, uiSession is null and no
+     * timer is created.
      */
     override fun delayHideUI(delay: Long?) {
         fadeoutTimer?.cancel()
@@ -309,10 +354,11 @@
         if (!uiState.value.paused && autoHideEnabled) {
             val timeout = delay ?: fadeoutDelayMs
 
-            // -1 disables auto-hide
+            // -1 disables auto-hide; checked before extending, so that it stays disabled
             if (timeout != -1L) {
+                val accessibleTimeout = extendForAccessibility(timeout)
                 this.fadeoutTimer = uiSession?.state?.launch {
-                    kotlinx.coroutines.delay(timeout)
+                    kotlinx.coroutines.delay(accessibleTimeout)
 
                     withContext(coroutineDispatchers.mainDispatcher) {
                         if (visible && parkedAllowChange && !hasSettingsOverlay()) {
@@ -372,11 +418,6 @@
      * HostAccessibilityDelegate elsewhere.
      */
     fun updateAccessibility() {
-        val isSpokenFeedbackEnabled =
-            (targetView?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-                ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                ?.isNotEmpty() == true
-
         val canFocusPlayer = isSpokenFeedbackEnabled && !visible &&
             uiEventManager.visible == PlayerUiEventManager.UiState.Hidden && !uiEventManager.enabled
 
